When the exam endpoint answers successfully but lists no sections, the past-exam screen stays blank with no explanation and no way to try again. The user should be told that no past exams are available yet and be offered the retry view to reload later.

Today a code of 110000 makes initDatas read the "data" array and add one ZhenTiBean per entry to mDatas. An empty array skips the loop entirely. The existing comment even says so: it adds no rows and shows no message. onFinish then cancels the dialog and refreshes an empty adapter. The user sees an empty list under the title bar and cannot tell whether loading failed or there is nothing to show. They also cannot retry without leaving and reopening the screen, because re_load_view only appears on network failure or a failed login step.

I want the empty case to say so and to expose the retry view. The retry view already repeats the whole request when tapped. onStart already hides it, so a reload needs no extra plumbing. I am not adding a dedicated empty-state widget, because that would need a new layout id, and this screen already has a working "try again" surface. A Toast matches how the other outcomes are reported, such as an unknown code's message or "网络连接异常". For the empty case I use a fixed text, "暂无真题", rather than the server's message. On a 110000 success that message probably reads like a generic success note.

The check runs on data.length() == 0 right after the array is read and before the loop. A non-empty array behaves exactly as now. If an entry is missing sectionid or section, the JSONException still stops parsing, and the rows added before it are kept. In that case some rows exist, so the empty notice does not fire. Retrying from the empty state cannot duplicate rows, because mDatas is still empty at that point. onFinish still runs after onSuccess and cancels the dialog, so the retry view is never hidden behind the progress dialog. The class header describes re_load_view as shown only on request or login failure, so that sentence needs to mention the empty case too. The comment above the array read also becomes false and has to be rewritten.

Take a body of {"code":110000,"message":"ok","result":{"type":1,"data":[]}}. Today it gives an empty list, no toast and a hidden retry view. Afterwards it shows the toast "暂无真题" and makes re_load_view visible, with the list still empty. A body whose data holds {"sectionid":5,"section":"A"} gives one row in both cases, with no toast. A test should pin down both of these outcomes.

@@ -3,8 +3,8 @@
  * QuestionActivity for the tapped section. onCreate builds the views, binds ZhenTiAdapter to
  * mDatas and calls initDatas. On code 110006 the response starts a login request, and the CallBack
  * methods chain a subject-select request and then call initDatas again. re_load_view is the retry
- * view shown when the request or a login step fails, and the dialog field holds the progress
- * dialog of the latest request.
+ * view shown when the request or a login step fails, or when the section list comes back empty,
+ * and the dialog field holds the progress dialog of the latest request.
  */
 package com.elvolio.teacherexam;
 
@@ -135,9 +135,14 @@
 					if (110000 == code) {
 						JSONObject result = jsonobj.getJSONObject("result");
 						type = result.getInt("type");
-						// data is read without a length check; an empty array just adds no rows
-						// and shows no message.
 						JSONArray data = result.getJSONArray("data");
+						if (data.length() == 0) {
+							// No sections yet: tell the user and offer the retry view so the
+							// list can be requested again later.
+							Toast.makeText(ZhentilianxiActivity.this, "暂无真题",
+									Toast.LENGTH_LONG).show();
+							re_load_view.setVisibility(View.VISIBLE);
+						}
 						for (int i = 0; i < data.length(); i++) {
 							JSONObject obj = data.getJSONObject(i);
 							// Each entry needs sectionid and section; a missing key throws
